The alarm screen tests cover only the happy path of each editor. Nothing checks what happens when an existing one-off alarm is edited, whether the date picker opens at the stored date, or whether saving replaces the old trigger instead of adding a second one. Nothing checks that leaving a new alarm unsaved adds nothing, that refusing the delete confirmation keeps the alarm, that unticking a weekday moves the next trigger, or that a fired one-off is not armed again. These are the edits users make most often, and a regression in any of them would pass unnoticed.

The test class drives the alarm screens end to end. Each test starts from the message screen that `launch` opens, then uses `openList`, `openNewAlarm`, `pickTime`, `ok` and `cell` to work the editors. The five tests cover creating a one-off alarm, creating and disabling a daily alarm, starting and stopping a timer, listing each kind of alarm and deleting one by long press, and delivering a fired daily alarm to the watch. Each covers one successful run. None covers the other choices the same screens offer.

The first gap is editing. The daily test reopens its alarm only to switch it off. No test reopens a one-off alarm and changes its time. So nothing would notice if the date picker opened at today rather than the stored date. Nothing would notice if saving created a second alarm, or left the old trigger in the shadow `AlarmManager` beside the new one. I want a test that schedules a one-off alarm for 14:05 on 5 March 2030 and opens it from the list. It should check that the date picker shows 2030, March and day 5, then pick 15:45 and save. After saving there should be exactly one cell, reading "S Dentist 03:45 PM 05-03-2030". There should be exactly one scheduled alarm, and its trigger should match 15:45 to the second. Checking year, month and day needs `DatePicker` getters, so that class gets imported. The existing one-off test reaches only `getYear` through `getDatePicker()`.

The second gap is an empty list. The `cell` helper returns `getChildAt(position)`, which is null when the list has no rows. A check that no alarm exists would therefore fail with a NullPointerException instead of a clear assertion. I want to split the lookup of the sub-screen list into its own helper. Both `cell` and a new row-count helper can then use it, and the count comes from `getCount()`, so an empty list gives 0. With this in place, the test that opens a new alarm, picks 09:15 and goes back without pressing Save can assert a count of 0 and an empty schedule. Today the same check written with `cell(0)` would crash on the null.

The third gap is the delete confirmation. The list test always confirms it with `ok()`. Refusing it is the other half of that dialog and has no check at all. I want a negative-button helper next to `ok()`, built the same way from `ShadowDialog.getLatestDialog()` and `BUTTON_NEGATIVE`, with the static import added beside `BUTTON_POSITIVE`. The new test long-presses the one-off cell and refuses. It then expects `Alarm.findById` to still return the alarm, one cell with unchanged text, and one scheduled trigger.

Long pressing is currently written out inline in the list test: touch down, one second of `host.advance`, touch up, settle. The refusal test needs exactly the same sequence. I want to move it into a `longPress(View)` helper rather than copy three `dispatchTouchEvent`/`advance` lines. The comment explaining the one-second wait moves with it, and the list test calls the helper. Its behaviour stays the same: the same events at the same coordinates and times, followed by `ok()`.

The one-off alarm that the list test builds by hand is also needed by the edit test, the refusal test and the firing test. I want a helper that schedules "Dentist" for 14:05 on 5 March 2030 and returns the `Alarm`. The list test keeps its `once` variable through the return value, because it still checks `once.getId()` after the delete. The calendar calls stay the same: `set(2030, Calendar.MARCH, 5, 14, 5)` with no seconds, as before. The expected text "S Dentist 02:05 PM 05-03-2030" therefore still holds.

The fourth gap is unticking a weekday. The daily test ticks Monday and Wednesday and then only checks that the next trigger falls on one of them. I want a test that ticks both, saves, reopens the alarm and clicks Monday again. The checkbox should then read unticked while Wednesday stays ticked. After saving, Monday's label in the cell should no longer have the selected colour. There should be one trigger, and it should fall on `Weekday.Wed` at hour 7, minute 30. With the present tests, a second click that failed to untick would pass unseen, because the existing assertion accepts either day. The new one accepts only Wednesday. I check the colour only through `R.id.Mon` and the weekday only through the trigger, because those are the cell views and calls the file already relies on.

The fifth gap is the difference between kinds when an alarm fires. The watch test notes that "a daily alarm is armed again" and ends with one scheduled alarm. Nothing shows that a one-off alarm is not re-armed. I want a test that pairs the watch and clears the pairing frames, turns the alarm switch on, schedules the Dentist alarm and fires it. It should expect the same frame, 0xDD 1 1 3 0 4 5, as the first entry, a toast reading "Dentist", exactly one `Alert` of kind `MessageAlertType.Alarm`, and an empty schedule afterwards. The frame bytes describe LED, vibration and buzzer for an alarm message. Because they come from the alarm kind rather than the repeat rule, the one-off should produce the same bytes as the daily alarm.

Firing and switching recur too. The watch test fires twice with `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `watch.advance(1000)`, and the new firing test needs the same pair. I want a `fireNext` helper for that pair. The watch test keeps its comment about re-arming on the second call. Clicking `alarmRow(R.id.Switch)` also appears in both the timer test and the watch test, and the firing test needs it as well, so it becomes `enableAlarms`. The helper only wraps the click and adds no settle, just as the inline calls had none. Its comment says the switch starts off in each test. That follows from the watch test, which asserts that nothing is delivered before the first click.

I considered folding the editing checks into the existing one-off and daily tests, since those already have an alarm open. I prefer separate tests. The daily test ends with the alarm disabled and the schedule empty, and stacking an untick step before that would blur which step failed. The one-off test creates its alarm through the editor, whereas the edit test should start from an alarm saved by `SWAlarmManager`. That way it checks that the editor loads stored values rather than its own leftover state.

There are edge cases to keep in mind. The back press in the unsaved test assumes the editor returns to the list, as it does after Save in the timer test, where a further back press reaches the message screen. The count check therefore runs on the sub-screen list. The edit test compares trigger times in whole seconds, as the existing one-off test does, because `Calendar.getInstance` keeps the current milliseconds. The untick test asserts the hour and minute directly from the trigger calendar, since a trigger shifted to the wrong day could still carry the right time or the reverse.

The class comment lists what the tests cover. It mentions only the editors, the long-press delete and delivery. It needs to name editing an existing alarm, refusing a delete and the one-off firing, so that it is not left describing a narrower file than it heads.

Nothing the existing tests assert is loosened. Their assertions stay word for word, and only the repeated mechanics move into helpers. The new helpers are private to the class, so nothing outside it depends on their names.

@@ -1,13 +1,15 @@
 /*
  * Drives the alarm screens of the launched app through a simulated watch and AppHost. It covers
- * the one-off, daily and timer editors, the alarm list with its long-press delete, and the
- * delivery of a fired alarm to the watch. Each test starts on the message screen reached in setUp,
+ * the one-off, daily and timer editors, editing an existing alarm and leaving a new one unsaved,
+ * the alarm list with its long-press delete confirmed or refused, and the delivery of fired daily
+ * and one-off alarms to the watch. Each test starts on the message screen reached in setUp,
  * whose seventh list row holds the alarm list button and the alarm switch. Results are checked on
  * view texts, Robolectric's shadow AlarmManager, dialogs, toasts, notifications and the frames the
  * simulated watch receives.
  */
 package ru.garvevan.tw120;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -73,6 +76,11 @@
         return ((ListView) a.findViewById(R.id.List)).getChildAt(6).findViewById(id);
     }
 
+    /** Turns the message screen's alarm switch on; it starts off in every test. */
+    private void enableAlarms() {
+        alarmRow(R.id.Switch).performClick();
+    }
+
     private void openList() {
         alarmRow(R.id.Button).performClick();
         host.settle();
@@ -98,19 +106,63 @@
         host.settle();
     }
 
+    /**
+     * Refuses the latest dialog with its negative button.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
     private String text(View view, int id) {
         return ShadowView.innerText(view.findViewById(id));
     }
 
+    private ListView subList() {
+        // Looks in the list inside the sub-screen content, not in the message screen's own list.
+        return (ListView) a.findViewById(R.id.WatchSubContent).findViewById(R.id.List);
+    }
+
     private View cell(int position) {
-        // Looks in the list inside the sub-screen content, not in the message screen's own list.
-        return ((ListView) a.findViewById(R.id.WatchSubContent).findViewById(R.id.List)).getChildAt(position);
+        return subList().getChildAt(position);
+    }
+
+    // Counts the adapter's rows, so an empty list gives 0 rather than a missing cell.
+    private int listSize() {
+        return subList().getCount();
+    }
+
+    /** Schedules a one-off "Dentist" alarm for 14:05 on 5 March 2030 and returns it. */
+    private Alarm scheduleDentist() {
+        Calendar time = Calendar.getInstance();
+        time.set(2030, Calendar.MARCH, 5, 14, 5);
+        Alarm once = Alarm.createDefault();
+        once.setSchedule("Dentist", true, time);
+        SWAlarmManager.getInstance().scheduleAlarm(once);
+        return once;
     }
 
     private void pickTime(int hour, int minute) {
         click(R.id.Cell_Time);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         ok();
+    }
+
+    /**
+     * Simulates a long press: the touch goes down, one second of main-looper time lets the
+     * long-press delay expire, and then the touch goes up, which brings up the delete confirmation.
+     */
+    private void longPress(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        host.advance(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        host.settle();
+    }
+
+    /** Fires the next scheduled alarm and gives the simulated watch a second to receive it. */
+    private void fireNext() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        watch.advance(1000);
     }
 
     // real time passes for the alarm's clock, then a second for the ticker
@@ -196,7 +248,7 @@
         click(R.id.Button_Save);
         a.onBackPressed(); // to the message screen, to turn the alarm switch on
         host.settle();
-        alarmRow(R.id.Switch).performClick();
+        enableAlarms();
         openList();
         cell(0).performClick();
         host.settle();
@@ -216,11 +268,7 @@
 
     @Test
     public void listShowsEachKindAndALongPressDeletes() throws Exception {
-        Calendar time = Calendar.getInstance();
-        time.set(2030, Calendar.MARCH, 5, 14, 5);
-        Alarm once = Alarm.createDefault();
-        once.setSchedule("Dentist", true, time);
-        SWAlarmManager.getInstance().scheduleAlarm(once);
+        Alarm once = scheduleDentist();
         Alarm.createDefault().setDaily("Gym", true, EnumSet.of(Weekday.Sat), 7, 30);
         Alarm timer = Alarm.createDefault();
         timer.setTimer("Tea", false, 90000);
@@ -232,14 +280,7 @@
         assertTrue(ShadowView.innerText(cell(2)).startsWith("T Tea"));
         countsDown(cell(2), R.id.Text_Time);
 
-        View first = cell(0);
-        // A long press is simulated: the touch goes down, one second of main-looper time lets the
-        // long-press delay expire, and then the touch goes up, which brings up the delete
-        // confirmation.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        host.advance(1000);
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        host.settle();
+        longPress(cell(0));
         ok();
         assertNull(Alarm.findById(once.getId()));
         assertTrue(ShadowView.innerText(cell(0)).startsWith("D Gym"));
@@ -255,17 +296,15 @@
         Alarm alarm = Alarm.createDefault();
         alarm.setDaily("Wake up", true, EnumSet.allOf(Weekday.class), 7, 0);
         SWAlarmManager.getInstance().scheduleAlarm(alarm);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        watch.advance(1000);
+        fireNext();
         // With the alarm switch off, a fired alarm sends no frame, shows no toast with its name
         // and stores no Alert.
         assertTrue(watch.frames.isEmpty());
         assertNotEquals("Wake up", ShadowToast.getTextOfLatestToast());
         assertTrue(Alert.findAll().isEmpty());
 
-        alarmRow(R.id.Switch).performClick();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // a daily alarm is armed again
-        watch.advance(1000);
+        enableAlarms();
+        fireNext(); // a daily alarm is armed again
         // the message LED (XWatch: slot 3) flashing fast, short repeated vibration, mid buzzer
         assertArrayEquals(new byte[] {(byte) 0xDD, 1, 1, 3, 0, 4, 5}, watch.frames.get(0));
         // With the switch on, one firing gives the watch frame, a toast and a notification with
@@ -276,4 +315,94 @@
         assertEquals(MessageAlertType.Alarm, Alert.findAll().get(0).getKind());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void editingAOneOffOpensAtItsDateAndReplacesItsTrigger() {
+        scheduleDentist();
+        openList();
+        cell(0).performClick();
+        host.settle();
+        click(R.id.Cell_Day);
+        // The date picker opens at the stored date, not at today.
+        DatePicker day = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(2030, day.getYear());
+        assertEquals(Calendar.MARCH, day.getMonth());
+        assertEquals(5, day.getDayOfMonth());
+        ok();
+        pickTime(15, 45);
+        click(R.id.Button_Save);
+        // Saving changes the alarm in place: still one cell and one trigger, now at the new time.
+        assertEquals(1, listSize());
+        assertEquals("S Dentist 03:45 PM 05-03-2030", ShadowView.innerText(cell(0)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar want = Calendar.getInstance();
+        want.set(2030, Calendar.MARCH, 5, 15, 45, 0);
+        assertEquals(want.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void leavingANewAlarmWithoutSavingAddsNothing() {
+        openNewAlarm();
+        pickTime(9, 15);
+        a.onBackPressed(); // back to the alarm list without pressing Save
+        host.settle();
+        assertEquals(0, listSize());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void refusingTheDeleteConfirmationKeepsTheAlarm() {
+        Alarm once = scheduleDentist();
+        openList();
+        longPress(cell(0));
+        cancel();
+        // The alarm, its cell and its trigger all stay as they were.
+        assertNotNull(Alarm.findById(once.getId()));
+        assertEquals(1, listSize());
+        assertEquals("S Dentist 02:05 PM 05-03-2030", ShadowView.innerText(cell(0)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void untickingAWeekdayLeavesOnlyTheOtherDay() {
+        openNewAlarm();
+        click(R.id.Button_Daily);
+        pickTime(7, 30);
+        click(R.id.CheckBox_Mon);
+        click(R.id.CheckBox_Wed);
+        click(R.id.Button_Save);
+
+        cell(0).performClick();
+        host.settle();
+        click(R.id.CheckBox_Mon); // a second click unticks it
+        assertFalse(((CheckBox) a.findViewById(R.id.CheckBox_Mon)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.CheckBox_Wed)).isChecked());
+        click(R.id.Button_Save);
+        int chosen = a.getResources().getColor(R.color.alarm_list_selected_text);
+        assertNotEquals(chosen, ((TextView) cell(0).findViewById(R.id.Mon)).getCurrentTextColor());
+        // Only Wednesday is left, so the next trigger must fall on it, still at 07:30.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(Weekday.Wed, Weekday.fromCalendar(at));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aFiredOneOffReachesTheWatchAndIsNotArmedAgain() {
+        watch.pairAndConnect();
+        // Frames sent while pairing are dropped, so only frames caused by the alarm are checked.
+        watch.frames.clear();
+        enableAlarms();
+        scheduleDentist();
+        fireNext();
+        // The same alarm frame as for a daily alarm, with the toast and one Alert of kind Alarm.
+        assertArrayEquals(new byte[] {(byte) 0xDD, 1, 1, 3, 0, 4, 5}, watch.frames.get(0));
+        assertEquals("Dentist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Alert.findAll().size());
+        assertEquals(MessageAlertType.Alarm, Alert.findAll().get(0).getKind());
+        // Unlike a daily alarm, a one-off is not scheduled again after it fires.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
